A feature action message cannot be created with its content and its feature action together. Constructors that take content always start with blank identifiers, and the one that takes a key takes no content, so the action must be filled in afterwards. Until then the message compares and hashes as if it were on no action.

Let callers state the feature action when they create a message from a code, from full content or by copying. Also let them start another message on the same action with its own identity, and ask whether two messages share an action. Existing construction must behave as it does today.

The content constructors here all finish the same way: they hand the relayed text, code and parameters or arguments to the superclass and then install a newly made FeatureActionMsgBOKey. The copy constructor does the same after passing its source up. Whatever the caller knows about the feature action at that moment has nowhere to go, because no content constructor accepts a key.

The opposite constructor exists too, and its signature takes a FeatureActionMsgBOKey and nothing else. A caller therefore chooses between a message with content but blank identifiers and a message with an identity but no content given. The cause is simply that the two halves of a message, what it says and which action it is on, are never accepted together.

The program copes by assigning the action later. FeatureAction sets featureActionSID on the message's key from its own key, which works for rules that build a message before any action is in hand. I want to leave that route alone, since many rules and features construct messages with only a code and arguments, and they have to keep getting what they get now.

The late assignment has a cost, though. hashCode concatenates featureActionSID with the code and hashes that text, and equals refuses to treat messages on different actions as equal. So the identity of a message moves when the identifier is filled in. A message put into a hash-based collection before that point can no longer be found reliably by its new hash, even though its content has not changed.

Take code VLD_D_CXR and a feature action whose SID is 12. Under the present lines I build the message with empty relayed text and a parameter collection, and its fresh key holds SID 0, so hashCode works on the text 0VLD_D_CXR. Once the SID is set to 12 it works on 12VLD_D_CXR. With a key carrying 12 supplied alongside the content, it works on 12VLD_D_CXR from the moment construction finishes.

The most direct solution is to give each form of content a counterpart that takes the key first: one for copying a SystemMessage, one for a bare code, one for relayed text with a BOCollection, and one for relayed text with a String array. The constructors without a key then delegate to these with a new FeatureActionMsgBOKey. That leaves one place per kind of content where the superclass is called and the key is set, so the keyed and keyless routes cannot drift apart.

I consider a setter for the action on the message instead, but that only renames the late assignment and keeps the window in which the message has the wrong identity. Taking the bare SID as a constructor argument is another option. I prefer the key because the class already accepts a FeatureActionMsgBOKey at construction, and it lets the message's own SID come along too when that is known.

Overloads need care here. A keyed form taking key, code and arguments looks natural, but it has the same three-argument shape as relayed text, code and arguments. Any call that passes a literal null as relayed text would then match both and stop compiling. So I leave that form out, put a short comment where a maintainer would be tempted to add it, and let such callers use the four-argument constructor with an empty relayed text. The two-argument keyed forms take a String or a SystemMessage second, which does not collide with a code followed by a String array.

Supplying keys from outside raises the question of sharing. The key is a mutable object, and FeatureAction writes to it through getKey. If two messages are built around one key instance, setting an identifier on one probably changes the other, and both would carry the same message SID. The constructor documentation should therefore say that each message needs its own key, and there should be an easy way to follow that advice.

That is why I add createKeyForSameAction next to getKey. It makes a new key and copies only featureActionSID, leaving the message SID at its starting value. For a message on action 12 with message SID 7, the result names action 12 and message 0, so a second message on that action starts with its own identity. I still have to check whether the key class carries other parent identifiers; FeatureAction's assignment concerns featureActionSID, so that is probably the one that matters.

Asking whether two messages are on the same action is already done inside equals, as a bare comparison of the two identifiers. I move that comparison into isOnSameFeatureAction and have equals call it, so callers and equality share one definition. The condition is unchanged, and when it holds equals still goes on to super.equals. Two messages that both still have SID 0 count as sharing an action, as the comparison treats them today, and I document that rather than quietly altering equality.

For existing callers the visible result should stay the same. The key is now created before the superclass constructor runs instead of after it, but it is still installed after the superclass has done its work, so anything the superclass puts there is still replaced. Copying without a key still gives a fresh one. The comment saying a copied message always gets a fresh key stops being true for the class as a whole, so I narrow it to the constructor it describes.

I do not add special handling for a null key. hashCode catches the resulting NullPointerException and falls back to the code alone, while the comparison in equals dereferences both keys. The new constructors simply pass on what they are given, and deciding that a message must always have a key would be a separate change in behaviour. No field is added either, so the serialized form of this class gains nothing.

Tests should pin down both sides. For each keyless form, the key is new and both SIDs are 0, including when the copied source is itself on an action. For each keyed form, getKey returns the supplied key and the content is what the keyless form would give. A message built with action 12 should hash the same before and after 12 is assigned again, a key from createKeyForSameAction should be a different instance with action 12 and message SID 0, and isOnSameFeatureAction should be true for 12 against 12 and false for 12 against 13.

@@ -2,6 +2,9 @@
 
 /**
  * A message on a feature action.
+ * <p>
+ * A message built without a key is on no feature action yet and has its SIDs assigned later.
+ * A message built with a key is on that key's feature action from the start.
  *
  */
 public
@@ -24,17 +27,38 @@
 	 */
 	public FeatureActionMsg(SystemMessage systemMessage) 
 	{
+        // A message copied without a key gets a fresh one rather than sharing the source's key,
+        // so its SIDs start at 0.
+		this(new FeatureActionMsgBOKey(), systemMessage);
+	}
+
+	/**
+	 * Constructor for copying a message onto a known feature action.
+	 *
+	 * @param 	boKey the key of the copy; the source's key is not used.
+	 * @param 	systemMessage the message to copy.
+	 */
+	public FeatureActionMsg(FeatureActionMsgBOKey boKey, SystemMessage systemMessage)
+	{
 		super(systemMessage);
-        // A copied message always gets a fresh key rather than sharing the source's key, so its
-        // SIDs start at 0.
-        this.setBOKey(new FeatureActionMsgBOKey());
+        this.setBOKey(boKey);
 	}
 	
 	/**
 	 * FeatureActionMsg constructor.
 	 */
 	public FeatureActionMsg(String systemMessageCode) {
-		this("", systemMessageCode, (BOCollection) null);
+		this(new FeatureActionMsgBOKey(), systemMessageCode);
+	}
+	/**
+	 * Constructor for a message on a known feature action.
+	 *
+	 * @param boKey the key of the message.
+	 * @param systemMessageCode String
+	 */
+	public FeatureActionMsg(FeatureActionMsgBOKey boKey, String systemMessageCode)
+	{
+		this(boKey, "", systemMessageCode, (BOCollection) null);
 	}
 	/**
 	 * FeatureActionMsg constructor.
@@ -44,7 +68,9 @@
 	 */
 	public FeatureActionMsg(String systemMessageCode, String systemMessageArguments[]) 
 	{
-		this("", systemMessageCode, systemMessageArguments);
+		// There is no (key, code, arguments) form: it would make calls that pass a null
+		// relayed message ambiguous. Use the four-argument constructor instead.
+		this(new FeatureActionMsgBOKey(), "", systemMessageCode, systemMessageArguments);
 	}
 	/**
 	 * FeatureActionMsg constructor comment.
@@ -55,8 +81,24 @@
 	 */
 	public FeatureActionMsg(String relayedMessage, String systemMessageCode, BOCollection systemMessageParameters) 
 	{
+		this(new FeatureActionMsgBOKey(), relayedMessage, systemMessageCode, systemMessageParameters);
+	}
+	/**
+	 * Constructor for a message on a known feature action.
+	 *
+	 * @param boKey the key of the message.
+	 * @param relayedMessage String
+	 * @param systemMessageCode String
+	 * @param systemMessageParameters BOCollection
+	 */
+	public FeatureActionMsg(
+		FeatureActionMsgBOKey boKey,
+		String relayedMessage,
+		String systemMessageCode,
+		BOCollection systemMessageParameters)
+	{
 		super(relayedMessage, systemMessageCode, systemMessageParameters);
-        this.setBOKey(new FeatureActionMsgBOKey());
+        this.setBOKey(boKey);
 	}
 	/**
 	 * FeatureActionMsg constructor comment.
@@ -70,14 +112,31 @@
 		String systemMessageCode,
 		String[] systemMessageArguments) 
 	{
+		this(new FeatureActionMsgBOKey(), relayedMessage, systemMessageCode, systemMessageArguments);
+	}
+	/**
+	 * Constructor for a message on a known feature action.
+	 *
+	 * @param boKey the key of the message.
+	 * @param relayedMessage String
+	 * @param systemMessageCode String
+	 * @param systemMessageArguments String[]
+	 */
+	public FeatureActionMsg(
+		FeatureActionMsgBOKey boKey,
+		String relayedMessage,
+		String systemMessageCode,
+		String[] systemMessageArguments)
+	{
 		super(relayedMessage, systemMessageCode, systemMessageArguments);
-        this.setBOKey(new FeatureActionMsgBOKey());
+        this.setBOKey(boKey);
 	}
 
 	/**
 	 * Constructor.
 	 *
-	 * @param boKey the key to use during construction.
+	 * @param boKey the key to use during construction. Give each message its own key;
+	 * 		createKeyForSameAction() makes one for a further message on the same action.
 	 */
 	public FeatureActionMsg(FeatureActionMsgBOKey boKey) 
 	{
@@ -94,6 +153,31 @@
 	{
         return (FeatureActionMsgBOKey) this.getBOKey();
 	}
+
+	/**
+	 * Creates a key for a further message on this message's feature action. Only the
+	 * feature action SID is carried over; the message SID starts at 0.
+	 *
+	 * @return a new key, never this message's own.
+	 */
+	public FeatureActionMsgBOKey createKeyForSameAction()
+	{
+		FeatureActionMsgBOKey boKey = new FeatureActionMsgBOKey();
+		boKey.featureActionSID = this.getKey().featureActionSID;
+		return boKey;
+	}
+
+	/**
+	 * Tells whether both messages are on the same feature action. Messages whose
+	 * feature action SID is still unassigned count as being on the same one.
+	 *
+	 * @param otherMessage the message to compare with.
+	 * @return true if the feature action SIDs match.
+	 */
+	public boolean isOnSameFeatureAction(FeatureActionMsg otherMessage)
+	{
+		return otherMessage.getKey().featureActionSID == this.getKey().featureActionSID;
+	}
 	
 	/**
 	 * @see strata.common.bo.BusinessObject#hashCode()
@@ -104,7 +188,8 @@
 		try 
 		{
 			// Mixes the action SID with the message code; SID 12 and code "X" hash the text "12X".
-			// With no key, only the code is hashed.
+			// With no key, only the code is hashed. Assigning the action SID later changes the
+			// hash; a message built with its action's key needs no such assignment.
 			return (this.getKey().featureActionSID+"" + this.getCode()).hashCode();
 		} 
 		catch (NullPointerException e) 
@@ -126,7 +211,7 @@
 			FeatureActionMsg otherMessage = (FeatureActionMsg) message;
 			
 			// Messages on different feature actions are never equal, whatever their content.
-			if(otherMessage.getKey().featureActionSID == this.getKey().featureActionSID) 
+			if(this.isOnSameFeatureAction(otherMessage)) 
 			{
 				return super.equals(message);
 			}
